Signers built with `create(signName, secretKey)`, or changed through `setSignNameAndSecret`, quietly ignore the secret they are given. Every signature is computed with HttpManager's channel secret, whatever the caller passed. Anyone who builds a separate signer for a service with its own key gets signatures under the wrong key, and nothing in the API warns them.

A signer given a non-empty secret should sign with that secret. A signer without one, including the shared default signer, should keep using the channel secret exactly as it does today. The comments should describe this.

Today `setSignNameAndSecret` takes a `secretKey` argument and drops it; it only assigns `mSignName`. `create` passes its `secretKey` through to that setter, so the value is lost there as well. The only place a secret reaches the native code is `signStr`, and it always reads `HttpManager.getInstance().getChannelSecret()`. The result is that `create` looks as though it supports per-signer secrets but does not. The header comment even says the string goes through customSign "with HttpManager's channel secret", which documents the gap rather than closing it.

The fix is to keep the secret on the instance and pick it in one place. I add a private `mSecretKey` field next to `mSignName`, and have `setSignNameAndSecret` store it. `signStr` then asks a small private helper for the secret instead of calling HttpManager directly. The helper returns `mSecretKey` when `TextUtils.isEmpty` says it is set, and otherwise returns the channel secret. `TextUtils` is already imported and already used in this class, so no new import is needed.

I route this through `signStr` rather than the individual signing methods for a reason. `sign`, `getSignStr`, the JSON `getSign`, `getSignByMap` and both `getSignedParamsStr` variants all end up in `signStr`. Changing that one call makes every path honour the instance secret at once, so no method can be left behind.

I also considered copying the channel secret into the field when an instance is constructed. I reject that because the channel secret is probably set or changed at runtime through HttpManager. Reading it on every call, as the current code does, keeps that behaviour for any signer without its own secret. The helper therefore falls back lazily instead of caching anything.

The shared default instance never receives a secret, so `mSecretKey` stays null and it signs exactly as before. That matters, because HttpManager and BaseRequest both call `getDefaultSigner().getSignByMap(params)`, and those signatures are presumably checked by a server against the channel secret. Both call sites keep producing identical output. One edge follows from this. If someone calls `setSignNameAndSecret` on the default instance, the new secret now takes effect for every user of that shared signer. The comment on the setter says the secret is now used, and the create comment states that the default keeps the channel secret. An empty string is treated like null so that `create("s", "")` stays harmless, since an empty key is almost certainly never intended as a real key.

To make this concrete, take `create("sign", "k1").signStr("a=1")`. Under the present lines it calls `customSign("a=1", channelSecret)`. Under the new lines it calls `customSign("a=1", "k1")`, and the result is then uppercased as before. By contrast, `create("sign", "").signStr("a=1")` and `getDefaultSigner().signStr("a=1")` both call `customSign("a=1", channelSecret)` before and after. Nothing else changes: the sign name, the ordering by `NameComparator`, the encoding and the handling of the timestamp all stay the same.

The comments need mending in three places. The class header currently ties customSign to the channel secret only, so it must mention the instance secret and the fallback. The `create` doc should say that the new instance signs with the given secret. The setter gets a short doc of its own, because its behaviour is what actually changes.

A test should pin down three things. First, a signer from `create` with a non-empty secret passes that secret to `customSign`. Second, null and empty secrets fall back to whatever `getChannelSecret()` returns at call time, including after the channel secret changes. Third, the default signer's `getSignByMap` output is unchanged for a fixed timestamp and parameter map. Since `customSign` is native, such tests will likely need JNIUtils stubbed or a device test.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures from parameter maps or JSON objects. Parameters are filtered, ordered
  * by NameComparator and URL-encoded into name=value pairs joined by &. An optional timestamp is
- * appended, then the string goes through the native customSign with HttpManager's channel secret
- * and is uppercased. A shared default instance uses sign name "s", and create builds separate
- * instances. getSignByMap can add authentication entries to the caller's map before signing, so
+ * appended, then the string goes through the native customSign with the instance's own secret, or
+ * HttpManager's channel secret when it has none, and is uppercased. A shared default instance uses
+ * sign name "s" and the channel secret, and create builds separate instances with their own sign
+ * name and secret. getSignByMap can add authentication entries to the caller's map before signing, so
  * those entries end up both in the map and in the signature.
  */
 package com.elrevan.init.common.net.sign;
@@ -44,6 +45,12 @@
     private String mSignName = DEFAULT_SIGN_NAME;
 
     /**
+     * Secret passed to customSign; when null or empty, signStr falls back to HttpManager's channel
+     * secret, which is what the shared default instance always uses.
+     */
+    private String mSecretKey;
+
+    /**
      * Compares the hex forms that NameComparator produces for the keys, using English collation
      * rules.
      */
@@ -161,10 +168,22 @@
     public  String signStr(String url) {
         // A null input returns null; getSignStr never passes null, since its string starts as "".
         if (url != null) {
-            url = JNIUtils.customSign(url, HttpManager.getInstance().getChannelSecret());
+            url = JNIUtils.customSign(url, resolveSecret());
             return url.toUpperCase();
         }
         return null;
+    }
+
+    /**
+     * Returns the secret given through setSignNameAndSecret or create, or HttpManager's channel
+     * secret when none was given. The channel secret is read on every call, so later changes to it
+     * still reach instances without their own secret.
+     */
+    private String resolveSecret() {
+        if (!TextUtils.isEmpty(mSecretKey)) {
+            return mSecretKey;
+        }
+        return HttpManager.getInstance().getChannelSecret();
     }
 
     /**
@@ -265,13 +284,19 @@
         return s;
     }
 
+    /**
+     * Sets the key the signature is stored under and the secret it is computed with; a null or
+     * empty secretKey keeps the channel secret from HttpManager.
+     */
     public void setSignNameAndSecret(String signName, String secretKey) {
         mSignName = signName;
-    }
-
-    /**
-     * Returns a new, independent instance; the shared default from getDefaultSigner keeps sign
-     * name "s".
+        mSecretKey = secretKey;
+    }
+
+    /**
+     * Returns a new, independent instance that signs with secretKey, or with the channel secret
+     * when secretKey is null or empty; the shared default from getDefaultSigner keeps sign name "s"
+     * and the channel secret.
      */
     public static WYSignConstructor create(String signName, String secretKey) {
         WYSignConstructor wySignConstructor = new WYSignConstructor();
